Group avatars come out distorted whenever a member's avatar is not square. Each avatar is scaled as a whole into its square cell, so a wide photo is squashed and a tall one is stretched. Camera shots and many profile pictures are not square, so this shows up often in group icons. Avatars should instead fill their cells the way a centre-crop image view would: keep the aspect ratio, trim equal amounts from the two longer sides, and draw square avatars exactly as they are drawn today.

The combining method gets a list of cells, each with a position and a width and height, and an array of bitmaps. For every cell that has a non-null bitmap it calls drawBitmap with a null source rectangle and a RectF destination built from the entity. A null source means the whole bitmap is mapped onto the destination. Android scales the two axes independently to make that fit, so the avatar's aspect ratio is thrown away and the cell's is imposed instead.

The cells are always square. In getBitmapEntitys both width and height are set to the same cell value. The only case that comes out right is a square avatar. A 200×100 bitmap drawn into a square cell is compressed to half its width relative to its height, and faces look flattened. A 90×120 portrait is pulled sideways. The activity that builds group icons passes whatever member avatars it has collected, so the combiner has to deal with arbitrary shapes itself.

The fix I want is a centre crop. For each avatar I pick the largest region that has the cell's aspect ratio and sits in the middle of the bitmap, and I pass that region as the source rectangle. The destination rectangle stays the same, so the layout does not move at all. Cell positions, the size of the output square, the background colour and the handling of null entries are untouched. Only the part of each avatar that gets sampled changes.

I considered two other approaches. One is to letterbox, scaling the avatar to fit inside the cell and leaving background bands. That keeps every pixel, but the grid would then have cells of visibly different fill, and that looks broken for a group icon. The other is a Matrix or a BitmapShader per cell. That works, but drawBitmap with a source Rect already does exactly what is needed, with the same Paint and its filter flag, and it adds no new machinery. So I use a source Rect, which means importing android.graphics.Rect next to the RectF the file already uses.

The crop computation goes into its own package-private static helper. It takes the bitmap's width and height and the cell's width and height and returns the crop bounds as plain ints: left, top, right and bottom. I deliberately do not return a Rect from it. The unit tests call the package-private getBitmapEntitys(int, float, float) overload, which needs no Android objects, so they probably run on the plain JVM, where android.graphics.Rect is only a stub. Plain ints let the crop arithmetic be tested the same way the layout is. Only getCombineBitmaps wraps the four values in a Rect right before drawing.

The helper compares aspect ratios. The cell ratio is cellWidth / cellHeight and the bitmap ratio is bitmapWidth / bitmapHeight. If the bitmap is wider than the cell, the crop keeps the full height, and its width becomes the height times the cell ratio, rounded. If the bitmap is taller, the crop keeps the full width, and its height becomes the width divided by the cell ratio. Equal ratios keep the whole bitmap. The leftover is split evenly, with left = (bitmapWidth − cropWidth) / 2 and top = (bitmapHeight − cropHeight) / 2, using integer division. An odd leftover therefore puts the extra pixel on the right or bottom, and that is invisible at avatar size.

Here is the wide case concretely. A 200×100 avatar in a square cell has a cell ratio of 1 and a bitmap ratio of 2. Today the source is the whole 200×100 bitmap, squeezed into a square. With the crop, cropWidth is round(100 × 1) = 100 and left is (200 − 100) / 2 = 50. The source becomes (50, 0, 150, 100), the middle square of the picture, and it is scaled uniformly into the cell.

The tall case works the same way. A 90×120 avatar has a bitmap ratio of 0.75, so cropHeight is round(90 / 1) = 90 and top is (120 − 90) / 2 = 15. The source is (0, 15, 90, 105). A 100×100 avatar hits neither branch and gets (0, 0, 100, 100). That is the whole bitmap, exactly what the null source meant before, so square avatars render identically.

Rounding needs clamping. Math.round of a float product could in principle land one pixel outside the bitmap or reach zero for a sliver-thin image. I clamp the cropped dimension to at least 1 and at most the bitmap's own dimension, so the source rectangle is always non-empty and inside the bitmap.

The helper also has to cope with degenerate inputs. A cell with a non-positive width or height can come out of getBitmapEntitys when the gap is large relative to the size, because the cell is computed as (size − (columns + 1) · gap) / columns. A bitmap should never report a zero dimension, but the helper is package-visible and should not divide by zero. In both cases it returns the full bitmap bounds, with negative dimensions floored at zero. For a bad cell the destination rectangle is empty or inverted anyway, so drawing the full source there is as harmless as today's behaviour.

I use the entity's own width and height in the ratio instead of assuming 1, even though every cell produced today is square. MyBitmapEntity has separate width and height fields, and a caller could build entities by hand. With the real ratio the crop stays correct for any cell shape. I note on MyBitmapEntity that its width and height now also decide which part of the avatar is shown, so nobody treats them as merely a drawing size.

Several comments become false and have to be updated. The class comment says cells are squares of one size, which remains true, but it should now say that non-square avatars are centre-cropped rather than stretched. The getCombineBitmaps comment describes which bitmap goes where and how the output side is found. It gains a sentence saying that an avatar whose shape differs from its cell is centre-cropped to the cell's aspect ratio and that nothing outside the crop is drawn. The null-entry and sizing descriptions stay as they are, because that code does not change.

Callers see nothing new in the API. getBitmapEntitys and getCombineBitmaps keep their signatures and results apart from the pixels inside the cells, and saveMyBitmap is unaffected. The tests should pin down the three helper cases above with their exact bounds: (50, 0, 150, 100) for 200×100, (0, 15, 90, 105) for 90×120, and (0, 0, 100, 100) for 100×100, all with a square cell. They should also check that a non-square cell, for example width 20 and height 10 with a 100×100 bitmap, gives (0, 25, 100, 75). Finally, a cell of zero width should give back the full bitmap bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.File;
@@ -17,6 +18,8 @@
  * Up to 4 avatars sit in a 2-column grid, 5 to 9 in a 3-column grid, one alone fills the
  * square. All rows but the first are full; the first row holds the remainder and is centred,
  * and the block of rows is centred vertically. Every cell is a square of the same size.
+ * An avatar that is not square is cropped to its centre so that it fills its cell without
+ * being stretched.
  */
 public class CombineBitmapUtil {
 
@@ -29,6 +32,7 @@
 
 	/**
 	 * 每个头像在组合图中的位置和大小
+	 * (width/height also decide the shape of the part of the avatar that is drawn)
 	 */
 	public static class MyBitmapEntity {
 		public float x;
@@ -74,7 +78,9 @@
 	/**
 	 * 按格子把头像画到一张方图上。bitmaps[i] goes into entity i; a null entry leaves its
 	 * cell as background. The side of the square is taken from the cells, whose layout is
-	 * symmetric: rightmost edge plus leftmost margin.
+	 * symmetric: rightmost edge plus leftmost margin. An avatar whose shape differs from its
+	 * cell is centre-cropped to the cell's aspect ratio, so it fills the cell undistorted;
+	 * nothing outside the crop is drawn.
 	 */
 	public static Bitmap getCombineBitmaps(List<MyBitmapEntity> entities, Bitmap[] bitmaps) {
 		float minLeft = Float.MAX_VALUE;
@@ -93,7 +99,11 @@
 				continue;
 			}
 			MyBitmapEntity entity = entities.get(i);
-			canvas.drawBitmap(bitmaps[i], null, new RectF(entity.x, entity.y,
+			Bitmap bitmap = bitmaps[i];
+			int[] crop = getCenterCrop(bitmap.getWidth(), bitmap.getHeight(),
+					entity.width, entity.height);
+			Rect src = new Rect(crop[0], crop[1], crop[2], crop[3]);
+			canvas.drawBitmap(bitmap, src, new RectF(entity.x, entity.y,
 					entity.x + entity.width, entity.y + entity.height), paint);
 		}
 		return result;
@@ -123,4 +133,30 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 取头像中间与格子同比例的一块，返回 {left, top, right, bottom}（像素）。
+	 * A bitmap wider than the cell loses equal strips on the left and right, a taller one on
+	 * the top and bottom; a bitmap of the cell's shape is kept whole. For an empty cell or
+	 * bitmap the whole bitmap is returned.
+	 */
+	static int[] getCenterCrop(int bitmapWidth, int bitmapHeight, float cellWidth, float cellHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return new int[] { 0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0) };
+		}
+		float cellRatio = cellWidth / cellHeight;
+		float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		if (bitmapRatio > cellRatio) {
+			// 太宽：左右各裁掉一条
+			cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(bitmapHeight * cellRatio)));
+		} else if (bitmapRatio < cellRatio) {
+			// 太高：上下各裁掉一条
+			cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(bitmapWidth / cellRatio)));
+		}
+		int left = (bitmapWidth - cropWidth) / 2;
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new int[] { left, top, left + cropWidth, top + cropHeight };
+	}
 }
